The picker wheel loses track of the finger in several ordinary situations. A fast flick can carry the finger across several items in one move event, but the selection moves only one item and the wheel drifts away from the center. If the gesture is cancelled, for example when a scrolling parent takes it over, or if scrolling is switched off mid-drag, the wheel stays stuck between two items and no selection is reported. A second finger lifting can also make the text jump. The wheel should follow one finger exactly and always come to rest on an item.

The drag logic lives in the ACTION_MOVE branch of onTouchEvent. It adds the change in `event.getY()` to moveOffset and then checks it once against half a spacing, `MARGIN_ALPHA * minTextSize / 2`. If the offset is past that threshold, it either decrements or increments selectedIndex or rotates the list, then takes one full spacing off the offset. Because this is a single if / else-if, one move event can step at most one item, no matter how far the finger travelled.

At a measured height of 700, minTextSize is about 45.45 and the spacing is about 127.27, so the threshold is about 63.6. Suppose a quick flick delivers a 300 px move in one event. Today the offset becomes 300, one backward step runs, and about 172.7 is left. That is well past the threshold, yet nothing more happens until the next event. Every item is drawn shifted by that offset, so the text sits far from the center and the selection lags the finger by an item. If that was the last event before release, the glide eases 172.7 back to zero without stepping again. The item that lands in the middle is then not the one the finger brought there.

I want one step per spacing crossed. I will pull the move handling into its own method and use two while loops, one for each direction. Each pass reuses the same rotateBackward and rotateForward calls and the same selectedIndex bookkeeping, so loop and non-loop mode behave as before for a single crossing. With the same 300 px event, the first loop steps at 300, steps again at about 172.7, and stops at about 45.45, which is inside the threshold. Two items move and the text stays near the center.

I also considered working out the number of steps by dividing the offset by the spacing. In non-loop mode that count would have to be clamped against the ends, and the rotations would still need a loop. The while form hits the end stop naturally: when `!isLoop` and selectedIndex is 0, or is `items.size() - 1` going the other way, it breaks. The offset then keeps growing past the threshold, just as the current else branches allow, and the glide on release brings it back.

A loop needs guards the single if did not. If the view is measured at height 0, minTextSize and the spacing become 0. In loop mode `moveOffset > 0` would then rotate forever, because subtracting zero never changes the offset. Today the same case just rotates once per event, which is harmless. An empty list would also make rotateBackward call `items.get(-1)`. So stepping only runs when the spacing is positive and the list is not empty. At a positive spacing each pass moves the offset by a full spacing toward the range of half a spacing either side of zero, so both loops end. The first loop leaves the offset at or below half a spacing unless it broke at an end, and in that case the second loop's condition is false.

The second problem is how a gesture ends. onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a parent intercepts, the view gets ACTION_CANCEL, which falls through the switch. By then the move handling may already have rotated the list or changed selectedIndex, but no glide starts. moveOffset keeps whatever value it had and the listener never hears about the new selection. With a 70 px drag, the selection has already stepped and the offset is about -57. A cancel leaves the wheel drawn 57 px off center, and the callback is never sent.

I will handle ACTION_CANCEL like ACTION_UP. Resetting the offset to zero and staying silent would be wrong, because the data has already moved and the listener would then disagree with what is shown. Settling the same way a release does keeps everything consistent. The body of onActionUp moves into a shared settle method: it keeps the early return for a near-zero offset, cancels any old task, creates the Timer lazily, and schedules the 10 ms task. That way the cancel path and the release path cannot drift apart.

The same gap appears with setCanScroll(false). dispatchTouchEvent returns false while canScroll is off, so once a drag is under way, the rest of it, including the ACTION_UP, never reaches onTouchEvent. setCanScroll will therefore settle the wheel when scrolling is switched off and no glide is running. If a glide is already running, the handler finishes it by itself. If no drag happened, the offset is zero and settle returns at once. Settling there also clears the tracked pointer so a stale id cannot drive a later move.

The third problem is multiple fingers. `event.getY()` reads pointer index 0. Say finger A is dragging at y 400 and finger B touches at y 100. While both are down, index 0 is still A. When A lifts, the ACTION_POINTER_UP is ignored and lastTouchY stays near 400. On the next move, index 0 is B, and the offset jumps by about -300, which now steps two items. I will record the pointer id on ACTION_DOWN, read y through `findPointerIndex`, and handle ACTION_POINTER_UP. If the lifting pointer is the active one, tracking switches to another remaining pointer and lastTouchY is reset to that pointer's y, so there is no jump. A new ACTION_POINTER_DOWN needs no handling, since the first finger keeps control. If no pointer is tracked, findPointerIndex returns a negative index and the move is ignored. I define my own invalid-pointer constant rather than rely on a framework constant that is only present on newer API levels.

The early-return comment in onActionUp moves into settle and now says that a zero offset starts no glide and sends no callback. The inline comments that used the single-step example in ACTION_MOVE move with the logic, and now describe the 300 px case. The class header says only that a release starts the glide and that passing half a spacing moves the selection. I will reword it to cover stepping once per spacing crossed, the single driving finger, and the cancel and scroll-off paths.

Nothing that callers use changes. The dialog binding holds PickerView fields and builds them through the layout. setData, both setSelected overloads, setIsLoop, setCanScroll and setOnSelectListener keep their signatures. Slow drags, which cross at most one threshold per event, step exactly as today. onActionUp keeps its MotionEvent parameter even though it does not read it.

Tests should cover these cases. A single 300 px move at height 700 in loop mode should rotate twice and leave an offset of about 45.45. In non-loop mode with selectedIndex 1, a 300 px downward move should stop at index 0 with the offset still past the threshold. A 70 px drag followed by ACTION_CANCEL should glide to zero and call the listener exactly once with the centered item. Lifting the active pointer while a second one stays down should not change moveOffset on the next move. setCanScroll(false) mid-drag should settle the wheel and report the selection. A zero-height measure with looping on should not hang on a move.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical text wheel: the selected item sits at the center and its neighbors shrink and
  * fade with distance, all shifted by moveOffset as the finger drags. Dragging past half an item
- * spacing moves the selection, either by changing selectedIndex or, in loop mode, by rotating the
- * list so the selection keeps its index. On release a Timer task posts a message every 10 ms to
+ * spacing moves the selection one item, and a longer drag moves it one item per spacing crossed,
+ * either by changing selectedIndex or, in loop mode, by rotating the list so the selection keeps
+ * its index. Only one finger drives the drag at a time. When that finger lifts, the gesture is
+ * cancelled or scrolling is switched off mid-drag, a Timer task posts a message every 10 ms to
  * scrollHandler, which eases moveOffset back to zero on the view's thread and then reports the
  * centered item. Sizes and spacing come from the measured height, so nothing is drawn before the
  * first onMeasure.
@@ -44,6 +46,12 @@
     private int centerColor = 0x333333;
     private int outerColor = 0x666666;
     private float lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the drag; lastTouchY always belongs to it, so a second finger
+     * or the first one lifting does not make the offset jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isReady = false;//初次测量未完成不能进行绘制
 
     //Handler自动运动效果
@@ -153,11 +161,33 @@
             flingTask.cancel();
             flingTask = null;
         }
-        lastTouchY = event.getY();
+        activePointerId = event.getPointerId(0);
+        lastTouchY = event.getY(0);
     }
 
     private void onActionUp(MotionEvent event) {
-        // A release with no drag starts no glide and sends no selection callback.
+        activePointerId = INVALID_POINTER;
+        settle();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The driving finger left; continue with another one from where it is now.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
+    /**
+     * Eases moveOffset back to zero and then reports the centered item. Runs when the finger lifts,
+     * when the gesture is cancelled and when scrolling is switched off mid-drag, since the
+     * selection may already have moved in each of those cases.
+     */
+    private void settle() {
+        // An offset of zero starts no glide and sends no selection callback.
         if (Math.abs(moveOffset) < 0.0001) {
             moveOffset = 0;
             return;
@@ -189,44 +219,58 @@
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. taken over by a scrolling parent, settles like a
+                // release so the wheel is not left between two items.
                 onActionUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += (event.getY() - lastTouchY);
-                // At spacing 127 a drag past 63.6 px steps one item and the full spacing is
-                // subtracted, so 70 becomes about -57 and the text does not jump.
-                if (moveOffset > MARGIN_ALPHA * minTextSize / 2) {
-                    // 下拉，上面数据往下掉
-                    if (isLoop || selectedIndex != 0) {
-                        if (!isLoop)
-                            selectedIndex--;
-                        rotateBackward();//循环数据轮转，总和数据集保持不变
-                        moveOffset -= MARGIN_ALPHA * minTextSize;
-                    } else {
-                        // At an end without looping the offset keeps growing past the threshold;
-                        // the glide on release returns it to zero.
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                } else if (moveOffset < -MARGIN_ALPHA * minTextSize / 2) {
-                    if (isLoop || selectedIndex != items.size() - 1) {
-                        if (!isLoop)
-                            selectedIndex++;
-                        rotateForward();//循环数据轮转，总和数据集保持不变
-                        moveOffset += MARGIN_ALPHA * minTextSize;
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
+                onActionMove(event);
+                break;
+        }
+        return true;
+    }
+
+    private void onActionMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        moveOffset += (y - lastTouchY);
+        lastTouchY = y;
+        float spacing = MARGIN_ALPHA * minTextSize;
+        // At spacing 127 every crossing of 63.6 px steps one item and the full spacing is
+        // subtracted, so 70 becomes about -57 and a single 300 px event steps twice, leaving about
+        // 45.5, and the text does not jump. A zero spacing would never leave the loops.
+        if (spacing > 0 && !items.isEmpty()) {
+            while (moveOffset > spacing / 2) {
+                // 下拉，上面数据往下掉
+                if (!isLoop && selectedIndex == 0) {
+                    // At an end without looping the offset keeps growing past the threshold;
+                    // the glide on release returns it to zero.
+                    break;
                 }
-                lastTouchY = event.getY();
-                invalidate();
-                break;
-        }
-        return true;
+                if (!isLoop)
+                    selectedIndex--;
+                rotateBackward();//循环数据轮转，总和数据集保持不变
+                moveOffset -= spacing;
+            }
+            while (moveOffset < -spacing / 2) {
+                if (!isLoop && selectedIndex == items.size() - 1) {
+                    break;
+                }
+                if (!isLoop)
+                    selectedIndex++;
+                rotateForward();//循环数据轮转，总和数据集保持不变
+                moveOffset += spacing;
+            }
+        }
+        invalidate();
     }
 
     class HandlerTimerTask extends TimerTask {
@@ -298,6 +342,12 @@
 
     public void setCanScroll(boolean b) {
         canScroll = b;
+        // Once scrolling is off the rest of a running drag never arrives, so settle it here
+        // instead of leaving the wheel between two items.
+        if (!b && flingTask == null) {
+            activePointerId = INVALID_POINTER;
+            settle();
+        }
     }
 
     private boolean canScroll = true;
